The discovery block adapter always shows every entity it holds, so a screen that wants a short preview of a long block has to trim its own list and keep the rest elsewhere. Let a screen cap how many rows a block shows, and change or lift that cap later, without losing entities already handed over. The screen should also be able to ask how many rows are held back, for a "more" control. Each row must be told the number of rows actually shown. The list should redraw only when a cap change alters that number. Blocks without a cap behave as they do today.

At present getSwipeItemCount returns mList.size(), so whatever the constructor copies into mList becomes visible rows, one for one. There is no notion of a row that is held but not shown. A screen that wants a preview of a block has to pass a shortened list and keep the remainder itself, then feed it back in when the reader asks for more. That splits the ownership of one block's data between the screen and the adapter, although the adapter already owns the list.

The cap therefore belongs next to the list. I add an mMaxCount field that starts at Integer.MAX_VALUE, and getSwipeItemCount becomes the smaller of mList.size() and mMaxCount. With that starting value the minimum is always the list size, so an adapter that never hears of a cap reports what it reports now. DiscoveryItemFragment builds the adapter with five arguments and calls addData on it, and both keep working because I leave the constructor signature alone and make the cap a separate setter.

The count is not used only by the list. Each of the four setContent calls in the bind switch also passes mList.size() to the holder, alongside the page id, block id and position. If I cap only getSwipeItemCount, the holders are told about rows that never appear. They probably use that number to treat the last row differently, for a divider or spacing, or for reporting; that would still have to be checked in the holders. Whatever they do with it, the consistent value is the number of rows on screen, so all four calls pass getSwipeItemCount() instead.

Take ten entities and a preview of three. Under the present lines the count is 10, and the row at position 2 receives a size of 10, so nothing tells it that it closes a preview. With setMaxCount(3) the count is 3, the row at position 2 receives 3 and position 2, and getHiddenCount returns 7. Lifting the cap brings the count back to 10 and the hidden number to 0. Now take two entities and the same cap of three: the minimum is 2, both rows receive 2, and nothing is hidden, so a short block needs no special handling by the screen.

I considered trimming mList itself when a cap is set. That would keep getSwipeItemCount and the binds untouched, but it throws entities away, so expanding the block would need the screen to supply them again, which is the awkwardness I want to remove. A second list holding the overflow would avoid the loss, but then appending and replacing would each have to decide where entities go. A number applied when counting leaves the storage alone: the list stays complete, and the cap keeps applying however its contents change.

The setter needs a way to lift the cap. I treat any value below 1 as no cap and store Integer.MAX_VALUE for it. A cap of zero rows would be an empty block, which a screen can get by hiding the block, so I would rather spend that value on the expand case than make callers know about the large constant. The setter compares the shown count before and after and calls notifyDataSetChanged only if they differ. Moving the cap from 3 to 5 over two entities changes nothing on screen, so a redraw there is wasted work. When the count does change, a full redraw is right, because the size given to every row has changed as well.

Rows are always taken from the front of the list, so position still maps directly to the same entity and no index translation is needed. Entities appended while a cap is already full stay hidden and raise the hidden number, which is what a "more" label should reflect. The comment at the top of the class says setContent receives the list size, which stops being true under a cap, so I reword it to speak of the number of rows shown and mention the cap.

A test should pin down the uncapped count, a cap below and above the list size, the hidden number in each case, and the return to the full count after passing 0. It should also check that a bound row receives the capped count, ideally once for each of the four holder classes, since each has its own call. Finally, it should confirm that a cap change which leaves the shown count alone triggers no redraw.

@@ -2,9 +2,10 @@
  * Shows one block of ContentEntity rows in a single layout chosen by the style number given to the
  * constructor, not by each entity. The style is the view type of every position, so
  * onSwipeCreateViewHolder builds one holder class for the whole list. onSwipeBindViewHolder sets
- * the BaseView and entity, casts to that class and passes the page id, block id, list size and
- * position to its setContent. The constructor fills the rows, addData appends to them and
- * refreshData replaces them, and the last two redraw the whole list afterwards.
+ * the BaseView and entity, casts to that class and passes the page id, block id, number of rows
+ * shown and position to its setContent. The constructor fills the rows, addData appends to them and
+ * refreshData replaces them, and the last two redraw the whole list afterwards. setMaxCount can cap
+ * the rows shown, the entities past the cap stay in the list.
  */
 package com.ixlara.book.discovery.adapter;
 
@@ -35,6 +36,11 @@
     private BaseView mBaseView;
     private int mPageID;
     private int mBlockId;
+    /**
+     * The most rows to show. Integer.MAX_VALUE means that there is no cap.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
     public DiscoveryAdapter(int pageID,int style, int blockId, ArrayList<ContentEntity> contentEntitles, BaseView baseView) {
         mStyle = style;
         mList.addAll(contentEntitles);
@@ -56,7 +62,26 @@
 
     @Override
     public int getSwipeItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Shows only the first maxCount rows and keeps the others for later. A value below 1 removes
+     * the cap. The list is redrawn only if the number of rows shown changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getSwipeItemCount();
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (getSwipeItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of rows held back by the cap, 0 if every row is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getSwipeItemCount();
     }
 
     @Override
@@ -74,16 +99,16 @@
             case 3:
             case 4:
             case 15:
-                ((BookHolder) holder).setContent(mPageID,mBlockId,mList.size(),position);
+                ((BookHolder) holder).setContent(mPageID,mBlockId,getSwipeItemCount(),position);
                 break;
             case 13:
-                ((RankHolder) holder).setContent(mPageID,mBlockId,mList.size(),position);
+                ((RankHolder) holder).setContent(mPageID,mBlockId,getSwipeItemCount(),position);
                 break;
             case 14:
-                ((BookListHolder) holder).setContent(mPageID,mBlockId,mList.size(),position);
+                ((BookListHolder) holder).setContent(mPageID,mBlockId,getSwipeItemCount(),position);
                 break;
             case 30:
-                ((BookLibraryHolder) holder).setContent(mPageID,mBlockId,mList.size(),position);
+                ((BookLibraryHolder) holder).setContent(mPageID,mBlockId,getSwipeItemCount(),position);
                 break;
         }
     }
